The play tests read the same bits of game state through long, repeated reflection chains. Today's catch counts are looked up three times with the same nested field lookup, the current task and its first target's progress twice, and the gun-button test repeats the same tap, wait and gun-index check three times. A change to any of these field names or to the button routine means several identical edits, and one missed copy fails far from its cause. Each of these reads and routines should be spelled out once and used by name, with every check kept as it is.

The test class drives the game through GameRun and reaches into private state with field(). Some of these reaches are already behind small helpers (gun(), tools()), but others are written out in full wherever they are needed. The diary's per-kind counts, field(field(context(), "_today"), "_counts") cast to int[], appear in shootUntilCatch and twice in the restart test. The current FishTask is reached through the controller's "_taskAdapter" twice in that test, once through a throwaway local named tasks and once inline, and each time it is followed by the same read of "_current" on getTargets()[0].

The gun-button test has a third kind of repetition: three times it taps a button found under "_ui", waits 30 frames and asserts getGunIndex(). The only things that vary are the button's field name ("_powerUpBt" or "_poserDownBt") and the index expected. The fourth tap in that test, on "_powerUpBt" before the bar is filled, has no wait and no check, on purpose, since the gun is hiding while the laser comes.

I want one place for each of these. A today() helper returns the counts array, a task() helper returns the current task and a progress() helper returns the first target's progress as an int. A gunButton(button, index) helper does the tap, the 30-frame wait and the index assertion. They sit with gun() and tools(), which are helpers of the same sort.

In shootUntilCatch the array is now read through today() in the loop condition rather than held in a local before the loop. The local relied on the diary keeping the very same array object while the loop shoots; reading it at each test of the condition asks the diary what it holds now, the way the restart test already has to re-read it after restart(). For a kind of 4 the loop still stops after 60 shots or as soon as the experience is nonzero and today()[4] is above 0; with kind -1 the short-circuit on kind >= 0 keeps the array from being indexed at all, as before.

In the restart test, progress is read through progress() before the restart and compared with progress() after it. Today the comparison is assertEquals(progress, field(...)), which boxes progress and compares it as an Object with whatever field() returns; now both sides are ints, so the check is at least as strict and a mismatch shows two plain numbers. Because task() goes through context() each call, the read after restart() still sees the restarted context's controller, as the inline chain did. The snapshot of the counts stays a clone, today().clone(), so the later restart cannot change the array being compared against, and the final check becomes assertArrayEquals(today, today()).

In the gun test the three button presses become gunButton("_powerUpBt", 1), gunButton("_poserDownBt", 0) and gunButton("_poserDownBt", 1), with the coin assertions between them untouched: 198 after the shot with gun 1, 197 after the shot with gun 0. The local ui existed only to shorten those taps; with them gone, the single unchecked tap on "_powerUpBt" reads the button through field(_game, "_ui") directly, and the wrap-round comment and the laser comment stay where they are.

I considered wrapping the tip checks, the reads of "_showing" on the FreeCoinsChecker, and the "_touch" lookups as well, but those are different concerns: the tip reads sit in a single test, and each "_touch" lookup reads a different field, so I leave them. FishTask stays imported because task() returns it. Nothing outside this class uses these private methods, and no assertion is dropped or loosened: the same balances, indices, progress and counts are checked at the same moments.

@@ -101,10 +101,9 @@
 	/** Shoots at fish until play pays experience (and the diary counts a fish of kind, if given). */
 	private int shootUntilCatch(int kind) {
 		int shots = 0;
-		int[] today = (int[]) field(field(context(), "_today"), "_counts");
 		// Stops after 60 shots, or once there is experience and, with a kind given, today's count
 		// for that kind is above 0.
-		for (; shots < 60 && (context().getExperience() == 0 || kind >= 0 && today[kind] == 0); shots++) {
+		for (; shots < 60 && (context().getExperience() == 0 || kind >= 0 && today()[kind] == 0); shots++) {
 			Fish f = fish(kind);
 			tapWorld(f._x, f._y);
 			frames(20);
@@ -121,6 +120,28 @@
 
 	private GunController gun() {
 		return (GunController) field(field(_game, "_touch"), "_gun");
+	}
+
+	/** Taps one of the bar's gun buttons and checks the gun it leaves in hand. */
+	private void gunButton(String button, int index) {
+		tapOn((AbstractDrawable) field(field(_game, "_ui"), button));
+		frames(30);
+		assertEquals(index, gun().getGunIndex());
+	}
+
+	/** Today's catch counts by fish kind, as the diary keeps them. */
+	private int[] today() {
+		return (int[]) field(field(context(), "_today"), "_counts");
+	}
+
+	/** The task now set, as the controller's task adapter holds it. */
+	private FishTask task() {
+		return (FishTask) field(field(context().getController(), "_taskAdapter"), "_task");
+	}
+
+	/** Progress on the current task's first target. */
+	private int progress() {
+		return (Integer) field(task().getTargets()[0], "_current");
 	}
 
 	private int[] tools() {
@@ -166,25 +187,18 @@
 		// 200.
 		context().getLocalStore().unlockGun(1, context().getCoinsCounter());
 		toGame();
-		Object ui = field(_game, "_ui");
-		tapOn((AbstractDrawable) field(ui, "_powerUpBt"));
-		frames(30);
-		assertEquals(1, gun().getGunIndex());
+		gunButton("_powerUpBt", 1);
 		tapWorld(0, -100);
 		// Gun 1 costs two coins: 200 to 198.
 		assertEquals(198, _coins.getRealCoins());
-		tapOn((AbstractDrawable) field(ui, "_poserDownBt"));
-		frames(30);
-		assertEquals(0, gun().getGunIndex());
+		gunButton("_poserDownBt", 0);
 		tapWorld(0, -100);
 		// Gun 0 again, one coin.
 		assertEquals(197, _coins.getRealCoins());
 		// Left again wraps round to the last gun.
-		tapOn((AbstractDrawable) field(ui, "_poserDownBt"));
-		frames(30);
-		assertEquals(1, gun().getGunIndex());
+		gunButton("_poserDownBt", 1);
 		// The bar fills while gun 1 hides for gun 0: gun 0 is the one back after the laser.
-		tapOn((AbstractDrawable) field(ui, "_powerUpBt"));
+		tapOn((AbstractDrawable) field(field(_game, "_ui"), "_powerUpBt"));
 		// 3000 coins' worth fills the bar outright; the laser test reaches full with 2999 and one
 		// shot.
 		context().getGameData().costCoin(3000);
@@ -323,13 +337,11 @@
 		// Experience as catches add it, enough for level 2.
 		context().getGameData().incExp(600);
 		frames(1);
-		Object tasks = field(context().getController(), "_taskAdapter");
-		FishTask task = (FishTask) field(tasks, "_task");
 		// Progress on the first task target, read now to compare after the restart.
-		int progress = (Integer) field(task.getTargets()[0], "_current");
+		int progress = progress();
 		int coins = _coins.getRealCoins();
 		long exp = context().getExperience();
-		int[] today = ((int[]) field(field(context(), "_today"), "_counts")).clone();
+		int[] today = today().clone();
 		assertTrue(progress > 0);
 		// The activity's pause saves.
 		restart();
@@ -339,9 +351,8 @@
 		assertArrayEquals(new int[] { 1, 2, 2 }, tools());
 		assertEquals(exp, context().getExperience());
 		assertEquals(2, context().getGameData().getExpLevel());
-		task = (FishTask) field(field(context().getController(), "_taskAdapter"), "_task");
-		assertEquals(progress, field(task.getTargets()[0], "_current"));
+		assertEquals(progress, progress());
 		// Today's per-kind catch counts, compared as printed arrays.
-		assertArrayEquals(today, (int[]) field(field(context(), "_today"), "_counts"));
+		assertArrayEquals(today, today());
 	}
 }
